Asking whether analytics or marketing tracking is enabled gives a bare yes or no, with no trace of why. An answer that came from missing consent data looks the same as one the rider chose. Log the basis of each answer, leaving the answers unchanged.

Both no-argument checks read `riderConsent`, hand a present map to an overload that takes it, and otherwise use a fixed value: true for analytics, false for marketing. The caller gets only the Boolean, and neither function records which branch produced it. That matters because the AppsFlyer setup checks the analytics answer before it goes ahead, and the browse event report asks for both answers. If setup runs before account data has arrived, the true it gets is a default and not consent, and today nothing says so.

The reason is known only where the map is read, so I log there and not in the callers, which would have to fetch the map again. Logging inside the overloads that take a map would not do either, since they never run when the map is null, the very case that is hardest to diagnose. One private helper serves both checks, so the two messages have the same shape. Debug level suits this, because browse events may be frequent.

Take a null map. Today analytics returns true and marketing returns false, silently. With the change they return the same values, and the messages end in `enabled=true (no consent map)` and `enabled=false (no consent map)`. For a map holding `DENIED` under the analytics key, the answer is false both before and after, and the message now ends in `enabled=false (status=DENIED)`, assuming the status prints as its name. A map that lacks the key shows `status=null`, which separates an unanswered question from an absent map.

The map has to be read once into a local and used for both the decision and the message; a second read could see newer account data and log a reason that does not match the answer. The message carries only the tracking key, the result and the status, nothing that identifies the rider. A test should pin the returned values for a null map, a missing key and each status, and that a null map and a missing key give different messages.

@@ -40,18 +40,36 @@
      * Falls back to true when no consent map is available, matching the flow above.
      */
     fun isAnalyticsTrackingEnabled(): Boolean {
-        return riderConsent?.let {
+        val riderConsentMap = riderConsent
+        val enabled = riderConsentMap?.let {
             isAnalyticsTrackingEnabled(it)
         } ?: true
+        logTrackingDecision(ANALYTICS_TRACKING_KEY, enabled, riderConsentMap)
+        return enabled
     }
 
     /**
      * Unlike analytics, marketing tracking defaults to off when no consent map is available.
      */
     fun isMarketingTrackingEnabled(): Boolean {
-        return riderConsent?.let {
+        val riderConsentMap = riderConsent
+        val enabled = riderConsentMap?.let {
             isMarketingTrackingEnabled(it)
         } ?: false
+        logTrackingDecision(MARKETING_TRACKING_KEY, enabled, riderConsentMap)
+        return enabled
+    }
+
+    /**
+     * Logs what an answer was based on, so that a default can be told apart from the rider's choice.
+     */
+    private fun logTrackingDecision(
+        trackingKey: String,
+        enabled: Boolean,
+        riderConsentMap: Map<String, RiderConsentStatus>?
+    ) {
+        val basis = riderConsentMap?.let { "status=${it[trackingKey]}" } ?: "no consent map"
+        logger.debug("$trackingKey enabled=$enabled ($basis)")
     }
 
     /**
